The error-report screen sends a new request on every tap of the submit button, even while an earlier submission is still in flight. A quick double tap can file the same report twice. Only one submission should be in progress at a time, and the user should be able to retry after a failure.

Right now `commit()` trims the text, rejects empty input, builds the JSON body, calls `showLoadingProgress()` and enqueues `errorSave`. Nothing records that a request is already pending. The click listener stays active, so every tap on the commit button goes through the same path and enqueues another call. The loading indicator probably does not block input reliably, and a fast second tap can land before it appears. Each extra tap then becomes a duplicate report, and `finish()` may run more than once.

I want a single boolean field that marks a submission as in progress. `commit()` returns early while it is set. The field is set just before the loading indicator appears and cleared only where the user should be allowed to try again. The other option is to keep a reference to the commit button and toggle `setEnabled`. That means a second field and changing how `onCreate` wires the view. A flag keeps everything inside `commit()`, and it also covers any other path that might call `commit()`.

The flag is cleared in two places. One is `onError`, after a network failure. The other is an `else` branch in `onSuccess` when `isRequestSuccess` rejects the response code. In that case the screen stays open with the typed text, so the user has to be able to submit again. On a successful response I leave the flag set, because `finish()` is already closing the screen and a late tap should not start another request. The early return goes before the empty-text check, so a tap during a pending request does not show the "请输入纠错内容" toast either. A test should pin down that two clicks in a row enqueue only one `errorSave` call. It should also check that after a failure code or a network error, a further click sends a new request.

Example: the user types "答案错误" and taps twice quickly. Today that enqueues two requests, both with the same `examItemId` and content. With the flag, the second tap returns at once and only one request goes out. If the server then answers with a failure code, the indicator is dismissed, the flag is cleared, and the next tap submits again.

@@ -41,6 +41,11 @@
      * request as is.
      */
     private int examItemId;
+    /**
+     * True while an errorSave request is pending, so repeated taps do not submit the same report
+     * twice. Cleared again when the request fails so the user can retry.
+     */
+    private boolean committing;
 
     /**
      * @param examItemId 习题id
@@ -75,6 +80,10 @@
     }
 
     private void commit() {
+        // A previous submission is still pending; ignore the tap instead of sending a duplicate.
+        if (committing) {
+            return;
+        }
         // Trimmed so that input made only of spaces or line breaks counts as empty and is rejected
         // below.
         String content = errorEt.getText().toString().trim();
@@ -88,6 +97,7 @@
         // The map becomes the JSON request body, e.g. examItemId 12 with the typed text as
         // content, sent with the JSON media type.
         RequestBody body = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, JsonToMap.mapToJson(map));
+        committing = true;
         showLoadingProgress();
         HttpUtil instance = HttpUtil.getInstance();
         instance.getApiInterface().errorSave(body).enqueue(new CallbackImple<ResentPswData>() {
@@ -95,17 +105,20 @@
             public void onSuccess(Call<ResentPswData> call, ResentPswData resentPswData) {
                 // Dismissed before the result check so the indicator closes even when the server
                 // returns a failure code; in that case the screen stays open with the typed text
-                // still in place.
+                // still in place and a new submission is allowed.
                 dismissAll();
                 if (instance.isRequestSuccess(context, resentPswData.getCode(), resentPswData.getMsg())) {
                     ToastUtil.showShortToast(context, "提交成功，感谢您的纠错");
                     finish();
+                } else {
+                    committing = false;
                 }
             }
 
             @Override
             public void onError(Call<ResentPswData> call, Throwable throwable) {
                 dismissAll();
+                committing = false;
             }
         });
     }
